The helper-purchase popup states the same facts several times over. Its size appears once for the popup background and again for the blue window, and the height is even written two different ways. The buy button is built by two nearly identical eleven-argument constructor calls that differ only in the currency. Inside the button setup, the button is also fetched back out of its own cell. All of this makes it easy to change one copy and forget the other. The popup should look and behave exactly as it does now, with each fact written once.

The popup's constructor calls setBackground with Config.scale(406) and Config.scale(480-20). A few lines later it gives blueBg a height of Config.scale(460) and a width of Config.scale(406). The comment above setBackground has to say that 480-20 is the same 460 as blueBg's height. That is a sign the value has been written in two places. If someone resizes the window and touches only one pair of numbers, the nine-patch stops matching the popup's background.

initAnnouncementWindow has the larger duplication. It declares compositeBottomBuyButton as final and then assigns it in an if/else. Both branches call the same CompositeButton constructor with eleven arguments. Eight of those arguments are identical: the medium buy button and its highlight, BOLD_18_BLACK, BOLD_14_WHITE, the two EVERYONE_BUSY_POPUP widget ids, the buy text and the listener. The branches differ only in the cost-channel image pair (GOLD_COST_CHANNEL / _H against SILVER_COST_CHANNEL / _H) and in the resource passed to asset.getCost. The condition calls asset.getCost(GOLD) twice, and the gold branch calls it a third time. The currency decision is never named. It lives only in the shape of the branch.

The cause is that "which currency is this helper priced in" is a single decision, but the code spreads it over the whole button construction. The fix is to make that decision once and return a DbResource.Resource. The button is then built once, with the resource picking both the channel images and the cost to display.

I will put the decision in a small private method, getPriceResource. It returns GOLD when asset.getCost(GOLD) is not null and its quantity is greater than 0, and SILVER otherwise. This is the same condition as today, read exactly: quantity 0 goes to silver, and a null gold cost goes to silver. The method keeps the two getCost(GOLD) calls from the original condition. I cannot name the cost type in a local variable without guessing a type this file never mentions, so I leave that one expression as it stands. The method is private so that nothing in its subclasses can clash with it.

In initAnnouncementWindow I take the resource once and derive a boolean, pricedInGold, from it. A ternary on pricedInGold chooses GOLD_COST_CHANNEL or SILVER_COST_CHANNEL, and another chooses the matching highlight. Both arms of each ternary are UiAsset constants of the same kind, so the conditional type is unchanged. The price text becomes asset.getCost(priceResource).getCostAfterAnyDiscount() + "". For gold this is the same call as the old gold branch, and for silver the same call as the old silver branch.

I considered keeping the if/else and pulling only the channel pair into locals. That would still leave the resource written in two places and the branch structure intact, so the currency would still be a property of control flow rather than a value. A map from resource to images would be over-built for two cases. The ternary keeps everything visible at the construction site.

The padding tweaks that follow the button have their own small redundancy. The code stores the result of add(compositeBottomBuyButton) in Cell<CompositeButton> compositeButtonCell, and then calls compositeButtonCell.getWidget() twice to reach the button. The widget held by the cell that add returns is the button just added, so I can call getCell on compositeBottomBuyButton directly and drop the local. The add(...).expand().bottom().padBottom(Config.scale(20)) chain stays as it is. The raw Cell cast on the SUB_BUTTON button's first cell still needs the Cell import, so the imports do not change.

For the dimensions I add two unscaled constants above blueBg: POPUP_WIDTH = 406 and POPUP_HEIGHT = 460. setBackground and the blueBg assignments both use Config.scale of those constants. Config.scale(480-20) and Config.scale(460) receive the same argument, so the background size does not change. The comment above setBackground claimed the heights matched; it now says the background and blueBg share one size, which is simply true by construction. The `if( blueBg == null )` guard and the placement at 0,0 stay as they are.

As an example, take an asset whose gold cost has quantity 5 and a discounted value of 4. Today the condition is true, so the first branch builds the button with GOLD_COST_CHANNEL / GOLD_COST_CHANNEL_H and the text "4". Afterwards getPriceResource returns GOLD, pricedInGold is true, and the same images and the same "4" reach the constructor. Now take an asset with no gold cost and a silver cost discounted to 120. Today getCost(GOLD) is null, so the else branch shows SILVER_COST_CHANNEL and "120". Afterwards getPriceResource returns SILVER, pricedInGold is false, and the button again gets the silver images and "120". A gold cost with quantity 0 also ends in the silver case, as before.

The edge cases carry over unchanged. If the asset has neither a usable gold cost nor a silver cost, getCost(SILVER) returns null and getCostAfterAnyDiscount throws, just as the old else branch did. There is still an `if (asset!=null)` around the image, and the button code still dereferences asset without a check. I leave that alone because this task is about duplication, not null handling. Argument order into CompositeButton is unchanged, and so is the order of the padding calls.

The Helper class creates the popup with new BuyNewHelper(assetBoundHelper), and the constructor signature is untouched. click, getSubtitleText, inittitleAndSubtitle and the purchase flow through JamPopup.show are not affected, and no widget id, text or stored value changes.

A test should pin down the currency choice, ideally through the button's text and cost-channel image. There are three cases: a gold cost with positive quantity gives gold and the discounted gold value, a gold cost of quantity zero gives silver, and a missing gold cost gives silver. A layout check that the background and blueBg both come out at the scaled 406 by 460 would guard the other half.

@@ -31,6 +31,15 @@
 
 public class BuyNewHelper extends PopUp implements IClickListener{
 
+	/**
+	 * Unscaled width shared by the popup background and blueBg.
+	 */
+	private static final int POPUP_WIDTH = 406;
+	/**
+	 * Unscaled height shared by the popup background and blueBg.
+	 */
+	private static final int POPUP_HEIGHT = 460;
+
 	Image blueBg;
 	/**
 	 * The helper on offer. The subtitle, the picture and the price are all read from it.
@@ -39,13 +48,13 @@
 
 	public BuyNewHelper(Asset _asset) {
 		super( WidgetId.BUY_NEW_HELPER_POPUP);
-		// The background height is 460 scaled units, the same height given to blueBg.
-		setBackground(Config.scale(406), Config.scale(480-20));
+		// The background and blueBg share one scaled size.
+		setBackground(Config.scale(POPUP_WIDTH), Config.scale(POPUP_HEIGHT));
 		setClickListener(this);
 		if( blueBg == null ){
 			blueBg = new Image( UiAsset.getNinePatchBlueWindowBackGround() );
-			blueBg.height = Config.scale(460);
-			blueBg.width = Config.scale(406);
+			blueBg.height = Config.scale(POPUP_HEIGHT);
+			blueBg.width = Config.scale(POPUP_WIDTH);
 		}
 		// The blue nine-patch fills the popup from its origin.
 		blueBg.x = 0f;
@@ -86,25 +95,21 @@
 			TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
 			add(helperImage);
 		}
-		final CompositeButton compositeBottomBuyButton;
-		// Gold is used when a gold cost exists and its quantity is positive. Otherwise the price
-		// shown is the silver cost after any discount.
-		if(asset.getCost(DbResource.Resource.GOLD) != null && asset.getCost(DbResource.Resource.GOLD).quantity > 0 )
-			compositeBottomBuyButton = new CompositeButton(UiAsset.BUY_BUTTON_MEDIUM, UiAsset.BUY_BUTTON_MEDIUM_H, 
-					LabelStyleName.BOLD_18_BLACK, UiAsset.GOLD_COST_CHANNEL, UiAsset.GOLD_COST_CHANNEL_H, 
-					TextButtonStyleName.BOLD_14_WHITE, WidgetId.EVERYONE_BUSY_POPUP_BUTTON,
-					WidgetId.EVERYONE_BUSY_POPUP_SUB_BUTTON, asset.getCost(DbResource.Resource.GOLD).getCostAfterAnyDiscount() + "", UiText.BUY_BUTTON_TEXT.getText(), this);
-		else 
-			compositeBottomBuyButton = new CompositeButton(UiAsset.BUY_BUTTON_MEDIUM, UiAsset.BUY_BUTTON_MEDIUM_H, 
-					LabelStyleName.BOLD_18_BLACK, UiAsset.SILVER_COST_CHANNEL, UiAsset.SILVER_COST_CHANNEL_H, 
-					TextButtonStyleName.BOLD_14_WHITE, WidgetId.EVERYONE_BUSY_POPUP_BUTTON,
-					WidgetId.EVERYONE_BUSY_POPUP_SUB_BUTTON, asset.getCost(DbResource.Resource.SILVER).getCostAfterAnyDiscount() + "", UiText.BUY_BUTTON_TEXT.getText(), this);
+		// The price is shown in the helper's currency, after any discount, on the matching
+		// cost channel.
+		DbResource.Resource priceResource = getPriceResource();
+		boolean pricedInGold = priceResource == DbResource.Resource.GOLD;
+		final CompositeButton compositeBottomBuyButton = new CompositeButton(UiAsset.BUY_BUTTON_MEDIUM, UiAsset.BUY_BUTTON_MEDIUM_H, 
+				LabelStyleName.BOLD_18_BLACK, pricedInGold ? UiAsset.GOLD_COST_CHANNEL : UiAsset.SILVER_COST_CHANNEL,
+				pricedInGold ? UiAsset.GOLD_COST_CHANNEL_H : UiAsset.SILVER_COST_CHANNEL_H, 
+				TextButtonStyleName.BOLD_14_WHITE, WidgetId.EVERYONE_BUSY_POPUP_BUTTON,
+				WidgetId.EVERYONE_BUSY_POPUP_SUB_BUTTON, asset.getCost(priceResource).getCostAfterAnyDiscount() + "", UiText.BUY_BUTTON_TEXT.getText(), this);
 		compositeBottomBuyButton.subButtonCell.padLeft(Config.scale(12)).padTop(Config.scale(5));
-		Cell<CompositeButton> compositeButtonCell = add(compositeBottomBuyButton).expand().bottom().padBottom(Config.scale(20));
+		add(compositeBottomBuyButton).expand().bottom().padBottom(Config.scale(20));
 		// Tunes padding inside the composite button: first the sub-button cell, then the first
 		// cell inside the SUB_BUTTON button.
-		compositeButtonCell.getWidget().getCell(WidgetId.EVERYONE_BUSY_POPUP_SUB_BUTTON).padLeft(0).padTop(Config.scale(7)).padRight(Config.scale(18));
-		((Cell)((Button)compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0)).padLeft(Config.scale(20));
+		compositeBottomBuyButton.getCell(WidgetId.EVERYONE_BUSY_POPUP_SUB_BUTTON).padLeft(0).padTop(Config.scale(7)).padRight(Config.scale(18));
+		((Cell)((Button)compositeBottomBuyButton.getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0)).padLeft(Config.scale(20));
 	}
 
 	@Override
@@ -139,6 +144,16 @@
 		return asset.name + " "+UiText.NEW_ANIMAL_HELPER_TEXT.getText();
 	}
 
+	/**
+	 * The currency the helper is priced in: gold when a gold cost exists and its quantity is
+	 * positive, silver otherwise.
+	 */
+	private DbResource.Resource getPriceResource(){
+		if(asset.getCost(DbResource.Resource.GOLD) != null && asset.getCost(DbResource.Resource.GOLD).quantity > 0 )
+			return DbResource.Resource.GOLD;
+		return DbResource.Resource.SILVER;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
